The door-conflict view in the merge dialog only works if its data arrives after the view already has a size. It also works only while that size never changes, and only if the view has no padding. If data is set before layout, both rooms are sized for a zero-sized screen and drawn in the same place. A later resize, such as a rotation or the dialog growing, keeps the old sizing. Padding is ignored. Setting data also does not request a redraw.

The view should accept its data at any time and always fit its current content area. When a scrolling parent leaves its height open, it should get a usable height rather than collapsing to nothing.

Today the sizing work lives entirely in setData. It creates a RoomDrawerForFlat, calls reinit_screen_dependable_pars with getWidth() and getHeight(), sets translation_y to getHeight() * 0.2f, and flips is_initiated. From then on, onDraw calls draw_conflict whenever is_initiated is true. Nothing recomputes the drawer or the offset. The class comment and the setData comment both admit this: setData must run after layout, and at zero size the offset is 0, so both rooms land on top of each other.

The comment is also a little optimistic. It says onDraw draws nothing until the view has a size, but is_initiated is set unconditionally in setData. If setData runs while getWidth() is 0, the flag is already true. Once layout happens, onDraw draws with a drawer prepared for a 0 by 0 screen and translation_y equal to 0. The guard only protects against missing data, not against missing size. setData is called from the merge dialog code, which probably fills the dialog right after inflating it. That is exactly the moment the view has not been measured yet.

Resizing has the same root cause. Take a view that is 1000 by 600 when setData runs. The offset becomes 120 and the drawer is prepared for 1000 by 600. If the view later becomes 600 by 1000, the margin in draw_conflict follows the new size, because it reads the canvas and view size on every draw. The rooms and the offset do not follow. The clip and the content disagree.

Padding is ignored everywhere. The margin path runs from m to getWidth() - m, and the drawer gets the full getWidth() and getHeight(). A padding set in the layout therefore has no visible effect. There is also a small inconsistency: m comes from canvas.getWidth() and canvas.getHeight(), while the path uses getWidth() and getHeight().

Finally, setData never calls invalidate. If the view has already been drawn once, new data shows up only when something else triggers a redraw. setActiveDoor and switchActiveDoor do request a redraw, so this looks like an oversight rather than a choice.

The fix I want is to stop treating sizing as a one-time step inside setData. It should be a preparation that happens whenever the data exists and the content area is known and non-empty. I will add a private preparation method. It computes the content width and height as the view size minus padding, clamped at zero. If either is zero, it returns false and touches nothing. Otherwise, if the content size differs from the size remembered in two new fields, prepared_width and prepared_height, it calls reinit_screen_dependable_pars with the content size, sets translation_y to 20% of the content height, and stores the new size. onDraw then draws only when is_initiated is true and this preparation succeeds. That makes the old claim, that nothing is drawn until there is a size, actually true.

Why check in onDraw and not only in onSizeChanged? Padding can change without the size changing. View.setPadding requests layout and a redraw but does not call onSizeChanged, so only the draw pass reliably sees the new content area. I still override onSizeChanged, so a resize re-prepares and invalidates straight away when data is present. The remembered-size comparison keeps the onDraw check nearly free: reinit_screen_dependable_pars runs only when the area really changes. I considered the simpler idea of posting setData's work until after layout. That would fix the first case but not resizing or padding, so I prefer the single preparation path.

setData keeps its assignments. It still creates a new drawer and still re-initialises the shared doorPlanPainter paints. Because the drawer is new, I reset prepared_width and prepared_height to 0 before calling the preparation. Otherwise a second setData at the same size would skip sizing the fresh drawer. After preparing, it calls invalidate. If the view is not laid out yet, the preparation simply returns false, and the first draw after layout does the work. translation_y keeps whatever value it had until then, but nothing reads it before a successful preparation.

draw_conflict switches to content coordinates. It reads w and h from the prepared fields and computes m as 7% of the shorter one. It saves the canvas, translates by getPaddingLeft() and getPaddingTop(), and builds the margin path from m to w - m and h - m. The existing save now comes before the translation, so the single restore at the end undoes both the translation and the clip. I will update that closing comment and the 1000x600 example. The per-room save, translate and restore blocks, the arrows and drawActiveDoor are untouched; they work relative to whatever frame the outer translation sets up.

The last gap is measuring. Inside a scrolling container the height spec is UNSPECIFIED. The default View measuring then gives the suggested minimum height, normally 0, so the conflict would never get a size even with all of the above. I will override onMeasure to keep the default result in every other case. Only when the height mode is UNSPECIFIED does it use three quarters of the measured content width plus the vertical padding, never below the suggested minimum. EXACTLY and AT_MOST layouts measure exactly as before, so an existing layout that gives the view a fixed or match_parent height is not affected. MeasureSpec is a nested class of View, so a subclass can refer to it without a new import.

Some examples. A 1000 by 600 view with no padding and data set after layout gives m = 42 and translation_y = 120, the same as today. With 20 pixels of padding on every side, the content area is 960 by 560. That gives m = 39.2 and translation_y = 112, with everything shifted by 20 and the drawer sized for 960 by 560; today the padding changes nothing. If setData runs while the view is 0 by 0, today the drawer is prepared for 0 by 0 and the offset stays 0 forever. With the change, the first draw at 1000 by 600 prepares it with offset 120. A later rotation to 600 by 1000 gives offset 200 instead of keeping 120. Under an unspecified height with a measured width of 800 and no padding, the view asks for a height of 600 instead of 0.

Edge cases. If onSizeChanged arrives before any setData, is_initiated is false and roomDrawer is null. The preparation is only reached behind that flag, so nothing dereferences the drawer. Padding larger than the view clamps the content area to zero, and nothing is drawn rather than drawing into a negative area. If the width spec is also unspecified, the measured width is just the minimum, so the requested height is about the padding. That is no worse than today.

The public surface stays as it is. setData, setActiveDoor, switchActiveDoor and isLeftDoorActive keep their signatures and meanings. The merge dialog code still compiles and gets the same selection state. The only change a caller can see is that setData now requests a redraw and may be called before layout.

A test should check four things. Data set on an unmeasured view draws nothing until a layout pass. After that pass, the offset equals 20% of the content height. A second layout at another size re-prepares the drawer. Padding moves the clip rectangle by the padding amounts. A measure pass with an unspecified height should report three quarters of the content width plus padding, and exact specs should report what they did before.

@@ -1,10 +1,11 @@
 /*
  * Draws a door conflict between two rooms being merged. The joining room is shifted up and the
  * target room down by translation_y, and each has its linked door highlighted on a rounded,
- * outlined backdrop. Two dashed curved arrows join the door centres. setData must run after the
- * view has a size, because it sizes the drawer and the offset from getWidth and getHeight; until
- * then onDraw draws nothing. setActiveDoor and switchActiveDoor choose which arrow is fully
- * opaque, then request a redraw.
+ * outlined backdrop. Two dashed curved arrows join the door centres. setData may run before or
+ * after layout: the drawer and the offset are sized from the content area (the view size without
+ * its padding) as soon as that area is non-empty, and again whenever it changes; until then
+ * onDraw draws nothing. setActiveDoor and switchActiveDoor choose which arrow is fully opaque,
+ * then request a redraw.
  */
 package com.alreno.arplan.flat.merge;
 
@@ -70,15 +71,20 @@
     }
     /**
      * Set only by setData, so onDraw never touches the rooms or the drawer before they are
-     * assigned.
+     * assigned; drawing also waits until the content area is non-empty.
      */
     private boolean is_initiated = false;
     private boolean is_left_active = false;
     /**
-     * Equals 20% of the view height at setData; the rooms are drawn 2 * translation_y apart
-     * vertically.
+     * Equals 20% of the content height (the view height without vertical padding) the drawer was
+     * last prepared for; the rooms are drawn 2 * translation_y apart vertically.
      */
     private float translation_y = 0f;
+    /**
+     * Content size the drawer and translation_y were last prepared for; 0 until the first
+     * preparation after setData, so any change of size or padding is noticed before drawing.
+     */
+    private int prepared_width = 0, prepared_height = 0;
 
     public DoorsConflictView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,20 +106,23 @@
     }
 
     private void draw_conflict(@NonNull Canvas canvas){
-        // The margin is 7% of the shorter canvas side, e.g. a 1000x600 canvas gives 36. The clip
-        // keeps both rooms and arrows inside the inset rectangle.
-        float m = Math.min(canvas.getWidth(), canvas.getHeight())*0.07f;
-
+        final float w = prepared_width, h = prepared_height;
+        // The margin is 7% of the shorter side of the content area, e.g. a 1000x600 area gives
+        // 36. The clip keeps both rooms and arrows inside the inset rectangle.
+        float m = Math.min(w, h)*0.07f;
+
+        canvas.save();
+        // Everything below is drawn in content coordinates, with (0,0) at the padding corner.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // make margin
         {
             margin_path.rewind();
             margin_path.moveTo(m,m);
-            margin_path.lineTo(getWidth()-m, m);
-            margin_path.lineTo(getWidth()-m, getHeight()-m);
-            margin_path.lineTo(m, getHeight()-m);
+            margin_path.lineTo(w-m, m);
+            margin_path.lineTo(w-m, h-m);
+            margin_path.lineTo(m, h-m);
             margin_path.close();
         }
-        canvas.save();
         canvas.clipPath(margin_path);
 
 
@@ -142,7 +151,7 @@
             draw_arrow(canvas, getParabola(doorCenter(joining_room, doorLinkJoining).addRet(0, -2 * translation_y), doorCenter(target_room, doorLinkTarget)), is_left_active);
             canvas.restore();
         }
-        // Removes the margin clip saved before the two blocks.
+        // Removes the padding translation and the margin clip saved before the two blocks.
         canvas.restore();
     }
 
@@ -150,8 +159,59 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if(is_initiated)
+        if(is_initiated && prepareForContentSize())
             draw_conflict(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (is_initiated && prepareForContentSize())
+            invalidate();
+    }
+
+    /**
+     * Keeps the default measuring, except that a height left unspecified by the parent (for
+     * example inside a scrolling container) becomes three quarters of the content width plus the
+     * vertical padding instead of the zero minimum, so the conflict still gets room to draw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            return;
+        final int content_width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(getSuggestedMinimumHeight(),
+                Math.round(content_width * 0.75f) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /** The view width without the horizontal padding, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The view height without the vertical padding, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Sizes the drawer and translation_y for the current content area when it differs from the
+     * one they were last prepared for. Returns false, leaving them as they are, while the content
+     * area is empty. Call only after setData has assigned the drawer.
+     */
+    private boolean prepareForContentSize() {
+        final int w = getContentWidth(), h = getContentHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        if (w != prepared_width || h != prepared_height) {
+            roomDrawer.reinit_screen_dependable_pars(w, h, 1f, 1f);
+            translation_y = h * 0.2f;
+            prepared_width = w;
+            prepared_height = h;
+        }
+        return true;
     }
 
     private void drawActiveDoor(@NonNull Canvas canvas, @NonNull Rect2D_custom_extended activeDoor) {
@@ -227,8 +287,10 @@
     }
 
     /**
-     * Must run after layout: at zero size the offset is 0 and both rooms draw in the same place. A
-     * new drawer is created on each call.
+     * May run before or after layout. The drawer and the offset are sized from the content area,
+     * the view size without its padding, as soon as that area is non-empty and again whenever it
+     * changes; until then nothing is drawn. A new drawer is created and a redraw requested on each
+     * call.
      */
     public void setData(RoomDataModel joining_room, RoomDataModel target_room, DoorLink doorLinkJoining, DoorLink doorLinkTarget){
         this.joining_room = joining_room;
@@ -236,10 +298,13 @@
         this.doorLinkJoining = doorLinkJoining;
         this.doorLinkTarget = doorLinkTarget;
         this.roomDrawer = new RoomDrawerForFlat();
-        this.roomDrawer.reinit_screen_dependable_pars(getWidth(), getHeight(), 1f, 1f);
         doorPlanPainter.initPaints(null);
 
-        translation_y = getHeight()*0.2f;
+        // The new drawer has not been sized yet, so the remembered size must not match any area.
+        prepared_width = 0;
+        prepared_height = 0;
         is_initiated = true;
+        prepareForContentSize();
+        invalidate();
     }
 }
